The adapter gives no diagnostics when it meets data it cannot handle. Selecting a structure that does not match any row silently clears the selection. A checked-state comparison with a model that has no structure ends in a bare NullPointerException that does not say which model is at fault. A row without a structure silently skips setting its name. Please make each of these cases leave a useful message in logcat, with ids and positions but no structure names. Selection, checked states, displayed rows and the exception itself must stay as they are.

This adapter has three points where odd input is either swallowed or reported too vaguely. In the selection code, a structure that `data.contains` rejects turns `selected` into null, and by the comment there this does not redraw the rows. In the checked-state loop, `item.structure!!.id == structureModel.structure!!.id` throws when either side is null. In `bind`, the name is only assigned inside `item.structure?.let`, so a null structure skips the assignment and a recycled view can keep the text of the item it showed before.

The selection case matters most, because the symptom points nowhere. `StructureListCheckboxFragment` calls `setSelectedStructure(data)` and gets nothing back, so a failed selection only shows up as a highlight that does not move. There are several distinct causes: the adapter may have no rows, the model may have no structure id, the id may be absent, or a row may carry the same id while `equals` says the models differ. The last cause is the hardest to guess, since the structure is plainly in the list. A single "not found" message would not separate these cases, so I want the warning to name the cause.

Take three rows with structure ids 3, 7 and 9, and a selection request for another model with id 7 that is not equal to the one in the list. Today `contains` returns false, `selected` becomes null, and nothing is logged. With the new code `selected` still becomes null, but the warning says that structure 7 cannot be selected because the row at position 1 has this id but is a different model. If the requested id is 12, the warning says that none of the 3 rows has it. The id lookup runs only after `contains` has failed, so a successful selection costs nothing extra. I check for a null id before searching, because otherwise null would match a row that also has no structure.

Comparing by id in the selection itself would make the mismatch disappear, but that changes which row gets selected, and this task is about diagnostics only. I also leave the missing redraw alone for the same reason. The warning mentions it, so whoever reads the log knows why an old highlight may still be on screen.

For the checked-state loop I keep the `!!` operators and log just before the comparison. Replacing them with safe calls would turn the exception into a false or even a true result, for example when both structures are null. That would hide bad data. The message distinguishes the row model from the checked model, and for the latter it gives the index in `checkedData`, which is why the loop needs an index. With a row of id 7 and a checked list whose first entry has id 3 and whose second has no structure, the present code throws on the second entry without saying so. The new code logs index 1 and structure 7, then throws the same exception. If the first entry had id 7, the loop would return true before reaching the bad entry, and nothing would be logged, exactly as nothing fails today.

In `bind` the warning belongs next to the name assignment, inside the `tvName` block, because that is where the stale text comes from. A layout without `tvName` has no name to go stale and needs no message. I leave the text itself untouched. The message can repeat while such a row scrolls in and out, which I accept because the condition should be rare.

The messages carry ids, positions and counts but not `displayName`, since names are user content that does not belong in logcat. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some `Log` calls, and lint flags longer ones.

Tests should pin down the four selection reasons, the side named before the exception, and the fact that the exception is still a NullPointerException. They should also check that a successful selection and a normal bind log nothing. `android.util.Log` is only a stub in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package de.dorvibex.mm.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 
 class CheckableStructureListAdapter : RecyclerView.Adapter<CheckableStructureListAdapter.ViewHolder>(), BindableAdapter<List<StructureModel>> {
     
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older Android versions allow.
+        const val TAG = "CheckableStructureList"
+    }
+
     private var data: List<StructureModel> = ArrayList()
 
     /**
@@ -84,7 +90,24 @@
         // per the observer above, does not redraw the rows.
         selected = if(data.contains(structure)) {
             structure
-        } else null
+        } else {
+            logSelectionNotFound(structure)
+            null
+        }
+    }
+
+    private fun logSelectionNotFound(structure: StructureModel) {
+        val id = structure.structure?.id
+        // A row with the same id but an unequal model points to a stale or re-created object, not
+        // to a structure that is missing from the list.
+        val position = if (id == null) -1 else data.indexOfFirst { it.structure?.id == id }
+        val reason = when {
+            data.isEmpty() -> "the adapter has no rows"
+            id == null -> "the model has no structure id"
+            position >= 0 -> "the row at position $position has this id but is a different model"
+            else -> "none of the ${data.size} rows has this id"
+        }
+        Log.w(TAG, "Structure $id cannot be selected: $reason; clearing the selection without a redraw")
     }
 
     override fun setData(data: List<StructureModel>) {
@@ -102,9 +125,18 @@
         // This is a linear scan comparing structure ids rather than object identity, so a
         // different model with the same id counts as checked; an empty checked list always yields
         // false.
-        for (structureModel in checkedData) {
+        for ((index, structureModel) in checkedData.withIndex()) {
             // Both sides must have a structure; a model whose structure returns null throws
-            // here.
+            // below, so the side at fault is logged first.
+            if (item.structure == null) {
+                Log.e(TAG, "Row model has no structure; cannot look it up in ${checkedData.size} checked models")
+            } else if (structureModel.structure == null) {
+                Log.e(
+                    TAG,
+                    "Checked model at index $index has no structure; " +
+                        "cannot compare it with structure ${item.structure?.id}"
+                )
+            }
             if (item.structure!!.id == structureModel.structure!!.id)
                 return true
         }
@@ -154,6 +186,10 @@
                 item.structure?.let { structure ->
                     text = (if(structure.isRemoved==false) structure.displayName else context.getString(R.string.is_deleted_marker, structure.displayName))?.replace("null", "")
                 }
+                if (item.structure == null) {
+                    // The name was not set above, so a recycled row still shows its previous text.
+                    Log.w(TAG, "Row at position $adapterPosition has no structure; its name is not updated")
+                }
             }
 
 
